The linear and relative size methods in LayoutSizer are all or nothing. A call always writes both width and height, and the margins array sets all four sides or none. Someone who only wants a new top margin, or a new width, has to read the other values first, and those may be out of date by the time the deferred write happens. Let callers mark any single width, height or margin as "leave it as it is", judged when the write takes place. Existing calls, including match-parent, wrap-content and negative margins, must behave as before.

The size methods put off their work until the view's next pre-draw. At that point the listener casts the current params, assigns width and height unconditionally, and calls setMargins with all four entries if the array is non-null and has length 4. The only way to leave something alone is to pass null, or an array of another length, and that covers the margins as a group. There is no way to leave the width or the height alone, and no way to change one side only.

The obvious workaround is for the caller to read the view's params and pass the unwanted values straight back. That is fragile here because the write is deferred. The caller reads at call time and the listener writes later, so anything that changes the params in between is silently overwritten with an old number. The class is the only party that knows when the write happens, so the decision to keep a value belongs inside the listener.

I want a marker value that a caller can put in place of any width, height or margin. The parameters are plain ints and an int array, so a reserved int fits without altering a signature. The alternatives are nullable boxed values, a flags argument, or a separate method for each dimension and side. Each of those adds more surface, and the separate methods would multiply across the linear and relative variants. A reserved constant also works for the array entries, where a flag would have to be matched up with an index.

The choice of value matters. Zero is an ordinary margin, and small negative numbers are taken: MATCH_PARENT is -1, WRAP_CONTENT is -2, and negative margins are legitimate in Android layouts. Integer.MIN_VALUE is far from anything a layout can sensibly use, so I take that and call it KEEP. Strictly, a caller who passes exactly that number today gets it written into the params, and afterwards gets the current value instead. I accept that, since it is not a usable size or margin.

Take a view in a linear layout whose params hold width 200, height 80 and margins 10, 0, 10, 0. I want width 300 and a top margin of 24, with the rest untouched. If I pass height 80 and margins {0, 24, 0, 0} under the present lines, the left and right margins drop from 10 to 0. If I pass Integer.MIN_VALUE for the height and the three other sides, -2147483648 is stored in each of them. With the new lines, KEEP in those positions gives width 300, height 80 and margins 10, 24, 10, 0.

The second case is about timing. Suppose one call sets only the width to 300 and another, made before the same pre-draw, sets only the height to 120, on a view that starts at 200 by 80. With values copied at call time, the calls carry 300 by 80 and 200 by 120, and the later write leaves 200 by 120, so the new width is lost. With KEEP, each listener resolves against the params it finds when it runs. The first leaves 300 by 80 and the second leaves 300 by 120, and the result is the same in either order.

The resolution itself is a single comparison, which I put in a small private helper that takes the requested value and the current one. The margins need it four times, behind the existing null and length check, and that block is repeated in both listeners. I move the check and the setMargins call into a second private helper that accepts ViewGroup.MarginLayoutParams. Both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend that type, so one helper serves both without a new import. Java evaluates all four arguments before setMargins runs, so every kept side is read from the old state.

I deliberately leave the two casts in place. It is tempting to fold both listeners into one that works on MarginLayoutParams, now that the margin code is shared. But the header comment describes the cast to the parent layout's type, and dropping it would change what happens for a view under the wrong kind of parent. That is a different decision from this one, so the listeners stay separate and share only the value handling.

The array is still read at pre-draw time, as the present comment in the linear method says, because the helper is called from within onPreDraw. A caller who alters an entry before then, including setting it to KEEP, gets the altered entry. A null array or one of another length still leaves every margin alone. If all the values are KEEP, the params are reassigned with the numbers they already have, which is harmless, though by the header's description that frame is still cancelled.

For callers, I know that AutoSize passes widths and heights through scaleKeepingSpecial before calling the two margin variants, and passes a margins array along. Those calls compile unchanged and get the same results for ordinary values. Whether KEEP survives scaleKeepingSpecial, or whatever scaling the margins get, still has to be checked there, so for now the marker is meant for direct use of this class. I say in its comment that it must not be scaled. I also say that applyMargins does not understand it, since this feature concerns only the size methods.

The documentation needs to move along with the behaviour. The header says the listener sets width, height and optional margins, which is no longer the whole story once any of them can be kept. The two margin variants have only a one-line description, so the order of the array and the meaning of a null array are best stated there, next to the new option, in the same parameter style that the text size method probably uses.

A test should start from params with distinct, non-zero values on every field and dispatch a pre-draw for both the linear and relative variants. It should pin down that KEEP in each position leaves just that field alone, that MATCH_PARENT, WRAP_CONTENT, zero and a negative margin are still written literally, and that null and three-element arrays leave the margins untouched. The most valuable case changes the params between the call and the pre-draw and expects the newer value to be kept, because that is what a caller cannot achieve alone.

@@ -2,7 +2,8 @@
  * Writes already-scaled pixel sizes and margins onto views; nothing is scaled here. The size
  * methods defer the write to the view's next pre-draw through a one-shot listener. That listener
  * casts the current params to the parent layout's type, sets width, height and optional margins,
- * and reassigns them. It then removes itself and cancels that frame. If the view's tree observer
+ * and reassigns them. Any single value given as KEEP stays as the params have it at that moment.
+ * The listener then removes itself and cancels that frame. If the view's tree observer
  * is not alive, the size calls do nothing.
  */
 package lib.ys.autosize;
@@ -23,6 +24,17 @@
  *
  */
 public class LayoutSizer {
+
+    /**
+     *
+     * Marker for the size methods: leave this width, height or margin as the view has it.
+     * It is resolved when the size is written, at the next pre-draw, not when the method is
+     * called. It differs from MATCH_PARENT, WRAP_CONTENT and any sensible negative margin, so
+     * those keep their meaning. It must be passed as it is, not scaled. applyMargins does not
+     * understand it.
+     *
+     */
+    public static final int KEEP = Integer.MIN_VALUE;
 
     /**
      *
@@ -49,6 +61,12 @@
      *
      * Set linear size and margins for view.
      *
+     * @param view	The view, a child of a LinearLayout.
+     * @param width	Width in px, or KEEP to leave it unchanged.
+     * @param height	Height in px, or KEEP to leave it unchanged.
+     * @param margins	Left, top, right and bottom in px, each of which may be KEEP. Null or an
+     *              	array of another length leaves all margins unchanged.
+     *
      */
     public static void applyLinearSizeMargins( final View view, final int width, final int height, final int[] margins ) {
         if( view.getViewTreeObserver().isAlive() ) {
@@ -58,14 +76,14 @@
                     // The view's parent must give it LinearLayout params, or this cast throws
                     // ClassCastException at draw time.
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
-                    layoutParams.width = width;
-                    layoutParams.height = height;
+                    // KEEP is resolved against the params of this moment, so a value that was
+                    // changed after the call is kept, not the one from call time.
+                    layoutParams.width = valueOrCurrent(width, layoutParams.width);
+                    layoutParams.height = valueOrCurrent(height, layoutParams.height);
 
                     // The array is read at pre-draw time, so changes made to it before then take
-                    // effect. A null array or one of another length keeps the existing margins.
-                    if( margins != null && margins.length == 4 ) {
-                        layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
-                    }
+                    // effect.
+                    writeMargins(layoutParams, margins);
 
                     view.setLayoutParams(layoutParams);
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -91,6 +109,12 @@
      *
      * Set relative size and margins for view.
      *
+     * @param view	The view, a child of a RelativeLayout.
+     * @param width	Width in px, or KEEP to leave it unchanged.
+     * @param height	Height in px, or KEEP to leave it unchanged.
+     * @param margins	Left, top, right and bottom in px, each of which may be KEEP. Null or an
+     *              	array of another length leaves all margins unchanged.
+     *
      */
     public static void applyRelativeSizeMargins( final View view, final int width, final int height, final int[] margins ) {
         if( view.getViewTreeObserver().isAlive() ) {
@@ -100,12 +124,11 @@
                     // The view must carry RelativeLayout params, or this cast throws
                     // ClassCastException at draw time.
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
-                    layoutParams.width = width;
-                    layoutParams.height = height;
+                    // As in the linear case, KEEP and the array are resolved at pre-draw time.
+                    layoutParams.width = valueOrCurrent(width, layoutParams.width);
+                    layoutParams.height = valueOrCurrent(height, layoutParams.height);
 
-                    if( margins != null && margins.length == 4 ) {
-                        layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
-                    }
+                    writeMargins(layoutParams, margins);
 
                     view.setLayoutParams(layoutParams);
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -129,4 +152,29 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPx);
     }
 
+    /**
+     *
+     * Write margins onto the params. Each KEEP entry falls back to the margin already there.
+     * A null array or one of another length keeps all existing margins.
+     *
+     */
+    private static void writeMargins( ViewGroup.MarginLayoutParams layoutParams, int[] margins ) {
+        if( margins != null && margins.length == 4 ) {
+            layoutParams.setMargins(
+                    valueOrCurrent(margins[0], layoutParams.leftMargin),
+                    valueOrCurrent(margins[1], layoutParams.topMargin),
+                    valueOrCurrent(margins[2], layoutParams.rightMargin),
+                    valueOrCurrent(margins[3], layoutParams.bottomMargin));
+        }
+    }
+
+    /**
+     *
+     * Get the requested value, or the current one if KEEP was requested.
+     *
+     */
+    private static int valueOrCurrent( int value, int current ) {
+        return value == KEEP ? current : value;
+    }
+
 }
